The member tree can only be browsed. To reach one person the user has to expand department after department, and someone listed in several departments can only be found by guessing which branch they are in. The list needs a keyword search. While a keyword is set, the list should show a flat list of the people whose name, signature or id matches. Each person should appear once, be ordered like the tree (online first, then by sort number), and be limited to people reachable in the tree. Clearing the keyword should bring back the tree with the same departments expanded as before.

Today the adapter builds its rows in two ways. `rebuild` fills `items` with root department rows: first-level keys in normal login mode, or the computed `entries` map when the 0x10000 login bit is set. `toggleExpand` then inserts a department's direct sub-departments and direct members below it, or removes everything under the `key:` prefix when it collapses. There is no other way to put a member row into `items`. So finding a person means walking the hierarchy by hand, and nothing in the adapter can turn a typed name into a row.

The data for a search is already used in the file. `app.contactsLoader.members` is iterated in `toggleExpand`. Each `FileMeta` carries the department `path`, the user id in `size` and the rank in `fileType`. `app.contactsLoader.users.get(member.size)` gives the `ContactInfo`, whose `describe(false)` and `firstName` become the row's name and signature in `bindMember`. A search can go over that same list and use the same filters the tree applies. That means skipping null users and users with the 0x80 level bit, and the same online-then-rank ordering the expand code uses.

I want the search to live in `rebuild`, not in a separate build path that callers would have to remember. The list view calls `rebuild` whenever contacts arrive. If `rebuild` checks for an active keyword after it computes `entries` and clears `items`, then a fresh contact load re-applies the search on its own. The early return when `groups` is empty stays as it is, so the existing "keep current items" behaviour is unchanged. `entries` is also needed for the visibility test below, and by that point it is up to date for the current login mode.

The flat list must not show people the tree would hide. A member is reachable in the tree only when one of its path prefixes is a root row and every deeper prefix passes `isFiltered`. In normal mode the root must be the first segment. In the 0x10000 mode any key held in `entries` is shown at the root, so the first such prefix can sit at any depth. I'll add a path check that walks the prefixes of `member.path` from the shortest. Before a root is found it skips prefixes that are missing, not in `entries` or filtered. In normal mode it gives up as soon as it passes the first segment. After a root is found, every further prefix must exist in `groups` and not be filtered. A path of `""` or a member whose department is unknown never counts as reachable.

A user can be a member of several departments, and each membership is its own `FileMeta`. In the tree that is fine because the rows sit under different parents. In a flat list it would print the same person twice. I'll keep a set of user ids already placed. The id is added only after the user passes the visibility check, so an invisible first membership does not block a visible second one. The row key stays `member.path + ":" + member.size`, the same format `bindMember` and `toggleExpand` build, so `insertMemberNode` can be reused as is. Through it each hit gets `hasNew` from the notifier and `checked` from `selectedUids`, as tree rows do.

For ordering I copy the two insertion loops from `toggleExpand` with depth 0 and a start index of 0. An active user moves past online rows whose `sortIndex` is not greater than its rank. An inactive user moves past all online rows and past offline rows with a rank not greater than its own. I considered sorting the finished list with a comparator. But the tree's order comes from these loops, which mix `isActive` for the newcomer with `isOnline` for the neighbours, and reproducing that in a comparator would risk small differences. Using the same loops keeps the two modes consistent.

Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased once when it is set, using `Locale.ROOT` so device locale rules do not change the result. The name and signature are lower-cased the same way, and the decimal user id is tested as it is. `firstName` and the described name are checked for null before use, because nothing shown here guarantees them.

Leaving search has to give the tree back as it was. The flat list has no department rows, so nothing expanded survives in `items` while a keyword is set. When the keyword goes from empty to non-empty, I record the expanded keys from the current tree. When it goes back to empty, I rebuild the tree and expand those keys again. `rebuildKeepingExpanded` already does both halves inline, so I'll split it into two private helpers, one that collects the keys and one that re-expands them, and have both it and the new setter use them. Keys are still gathered in list order, so parents are re-expanded before their children, and keys that no longer exist are still skipped. The doc comment on `rebuildKeepingExpanded` stays accurate. If it is called during a search it finds no expanded rows, rebuilds the flat list and leaves the saved keys alone.

The setter does nothing when the normalised text equals the current one, so repeated keystroke events with the same text don't rebuild. A keyword that is only spaces counts as clearing the search. A public query for whether a search is active is cheap, and a screen probably wants it to decide what an empty list means. So I'll add it and use it internally too.

Other parts of the adapter already cope with a flat list, and I'll leave them alone. `toggleExpand` returns false for member rows, so tapping a hit won't try to expand it. `updateMemberRank` moves a row among same-depth members and stops at department rows or a depth change. Every hit is at depth 0 and no department rows are present, so status changes reorder hits with the same rules. `refreshNodes` only refreshes statuses for member rows. `selectAll` and `collectSelected` read only the rows in `items`, as their comments say, so during a search they act on the visible hits. That matches the documented contract, and I won't change it here.

There is one edge I accept. If the keyword is cleared while `groups` is empty, the early return in `rebuild` leaves the old flat rows in place until the next load. With no departments there can hardly be hits, so this is theoretical. The mode flag is already cleared by then, so the next `rebuild` produces the tree.

As an example, take departments `a` and `a:b`, both visible in normal mode. User 1001, "Li Wei", active, rank 3, is a member of `a:b` and also of `c`, where `c` is filtered. Today, typing "li" changes nothing. The user has to expand `a`, which inserts `a:b`, then expand `a:b` to see the row with key `a:b:1001`. Under the new code the keyword "li" gives a single depth-0 row with key `a:b:1001`. The `c` membership fails the path check, and even if it passed, the id set would stop a second row. Now add user 1002, inactive, rank 1, in `a`. If that user's signature contains "LI", it follows the active user, because an inactive newcomer moves past all online rows. Clearing the search rebuilds the tree and re-expands `a` and `a:b` if they were open before.

Tests should pin down several things. They should check that matching ignores case and surrounding blanks and covers name, signature and id. A user in two visible departments should appear once. Members of a filtered department, or of one whose parent is filtered, should be absent in normal mode. In the 0x10000 mode a member under a deep key in `entries` should be found. The active-before-inactive order should match what `toggleExpand` produces for the same members. Finally, checked state should follow `selectedUids`, and clearing the keyword should restore the earlier expansions.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -46,6 +47,10 @@
 	private boolean checkable;
 	private TreeSet selectedKeys; 
 	private ImgManager imageLoader;
+	// 当前搜索关键字（已去空白并转小写），为空表示树形模式
+	private String filterText;
+	// 进入搜索前展开的部门，退出搜索时恢复
+	private ArrayList savedExpands;
 
 	public TreeMemberAdapter(IMApplication myapp, ImgManager imgMgr, Context ctx, boolean params) {
 		app = null;
@@ -57,11 +62,39 @@
 		selectedUids = new TreeSet();
 		selectedKeys = new TreeSet();
 		checkable = false;
+		filterText = "";
+		savedExpands = new ArrayList();
 		app = myapp;
 		context = ctx;
 		imageLoader = imgMgr;
 		inflater = LayoutInflater.from(ctx);
 		checkable = params;
+	}
+
+	/**
+	 * 设置搜索关键字。非空时列表变为扁平的成员命中列表，清空时恢复树形结构与原先展开的部门。
+	 * Matching ignores case and surrounding blanks. Setting the same text again does nothing.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(filterText)) return;
+		// 从树形模式进入搜索时记录展开的部门
+		if (!isFiltering()) {
+			savedExpands = collectExpandedKeys();
+		}
+		filterText = normalized;
+		if (isFiltering()) {
+			rebuild();
+			return;
+		}
+		// 退出搜索: 重建树并恢复展开状态
+		rebuild();
+		restoreExpanded(savedExpands);
+		savedExpands = new ArrayList();
+	}
+
+	public boolean isFiltering() {
+		return filterText.length() > 0;
 	}
 
 	public boolean toggleExpand(int index) {
@@ -225,6 +258,13 @@
 
 		items.clear();
 
+		// 搜索模式: 生成扁平的成员命中列表
+		if (isFiltering()) {
+			buildFilteredItems();
+			notifyDataSetChanged();
+			return;
+		}
+
 		// 生成部门列表
 		Iterator intene = entries.entrySet().iterator();
 		while (intene.hasNext()) {
@@ -271,6 +311,55 @@
 		entry.key = key;
 		entry.checked = selectedUids.contains(user.userId);
 		items.add( index, entry);
+	}
+
+	/**
+	 * 搜索模式下生成扁平列表: 成员按在线状态与排序号排列，同一用户只出现一次，
+	 * 在树形模式下无法到达的成员不列出。
+	 */
+	private void buildFilteredItems() {
+		TreeSet seenUids = new TreeSet();
+		Iterator memberIterator = app.contactsLoader.members.iterator();
+		while (memberIterator.hasNext()) {
+			FileMeta member = (FileMeta) memberIterator.next();
+			// 跳过不存在或带 0x80 标志的用户
+			ContactInfo user = (ContactInfo) app.contactsLoader.users.get(member.size);
+			if (user == null || (user.level & 0x80) != 0) continue;
+			if (seenUids.contains(user.userId)) continue;
+			if (!matchesFilter(user)) continue;
+			if (!isPathVisible(member.path)) continue;
+			seenUids.add(user.userId);
+
+			int rank = member.fileType;
+			int idx = 0;
+			if (user.isActive()) {
+				// activated: 跳过排序号不大于自身的在线节点
+				while (idx < items.size()) {
+					Node node = (Node) items.get(idx);
+					if (!node.isOnline() || node.sortIndex > rank) break;
+					++idx;
+				}
+			} else {
+				// 非活动用户: 跳过在线节点及排序号不大于自身的离线节点
+				while (idx < items.size()) {
+					Node node = (Node) items.get(idx);
+					if (!node.isOnline() && node.sortIndex > rank) break;
+					++idx;
+				}
+			}
+			insertMemberNode(idx, 0, member, member.path + ":" + member.size, user);
+		}
+	}
+
+	/**
+	 * 名称、签名或用户号包含关键字即视为命中
+	 */
+	private boolean matchesFilter(ContactInfo user) {
+		String name = user.describe(false);
+		if (name != null && name.toLowerCase(Locale.ROOT).indexOf(filterText) != -1) return true;
+		String sign = user.firstName;
+		if (sign != null && sign.toLowerCase(Locale.ROOT).indexOf(filterText) != -1) return true;
+		return String.valueOf(user.userId).indexOf(filterText) != -1;
 	}
 
 	/**
@@ -288,6 +377,29 @@
 			if (!app.contactsLoader.isMemberOfAny(app.lastSyncTime, dept.key)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 判断部门路径在树形模式下能否被展开到达: 某一前缀是根级部门，
+	 * 且其下各级部门都存在并未被过滤。
+	 */
+	protected boolean isPathVisible(String path) {
+		String[] segs = path.split(":");
+		String prefix = "";
+		boolean reachable = false;
+		for (int i = 0; i < segs.length; ++i) {
+			prefix = (i == 0) ? segs[0] : prefix + ":" + segs[i];
+			Department dept = (Department) app.contactsLoader.groups.get(prefix);
+			if (!reachable) {
+				// 根级部门: 普通模式只取一级部门，0x10000 模式取 entries 中的部门
+				if (i > 0 && (app.loginType & 0x10000) == 0) return false;
+				if (dept == null || !entries.containsKey(prefix) || isFiltered(dept)) continue;
+				reachable = true;
+				continue;
+			}
+			if (dept == null || isFiltered(dept)) return false;
+		}
+		return reachable;
 	}
 
 	public void refreshNodes() {
@@ -545,6 +657,15 @@
 	 * dropped.
 	 */
 	public void rebuildKeepingExpanded() {
+		ArrayList expands = collectExpandedKeys();
+		rebuild();
+		restoreExpanded(expands);
+	}
+
+	/**
+	 * 按列表顺序收集已展开部门的键
+	 */
+	private ArrayList collectExpandedKeys() {
 		ArrayList expands = new ArrayList();
 		Iterator lstIterator = items.iterator();
 		while (lstIterator.hasNext()) {
@@ -553,7 +674,13 @@
 				expands.add(node.key);
 			}
 		}
-		rebuild();
+		return expands;
+	}
+
+	/**
+	 * 依次展开给定的部门，已不存在的键被忽略
+	 */
+	private void restoreExpanded(ArrayList expands) {
 		for (int i = 0; i < expands.size(); ++i) {
 			for (int j = 0; j < items.size(); ++j) {
 				Node node = (Node) items.get(j);
